Registering a browser listener while an event is being delivered breaks that delivery. If a listener's callback registers another listener, or another thread does so at that moment, dispatch can fail with a ConcurrentModificationException and the remaining listeners never hear the event. Two threads registering the same listener together can also enter it twice.

Registration should be safe at any time and from any thread. Every listener registered when delivery begins should get the event, in registration order. A listener that joins during delivery should start with the next event. Which callback belongs to which event id must not change.

The weakness is in how the event dispatch reads the listener list. After the base class has handled the event, the method asks listenerList for an iterator and walks it with hasNext and next, calling one callback per listener through a switch on the event id. The list is a plain ArrayList, and the iterator works on the live list for as long as the callbacks run. Those callbacks are foreign code and may do anything, including registering another listener on the same browser.

ArrayList iterators are fail-fast. Once the list grows behind the iterator's back, the following call to next throws ConcurrentModificationException. Because this list only ever grows, there is no lucky case where the sizes happen to match and the loop ends quietly. After any successful registration inside a callback, hasNext still answers true and next throws.

Take two listeners, A and B, and an event with id 3007. The iterator hands out A, and A.documentCompleted registers a third listener, C. The list now has three entries and the iterator's position is 1, so the loop continues and next throws. B never receives documentCompleted, and the exception leaves the dispatch method. What the caller does with it still has to be checked; if it does not catch it, the loop that feeds events to the browser probably ends there.

It goes wrong even with a single listener. With only A registered and an event with id 3023, A.titleChange registers B. The position is 1 and the size is now 2, so hasNext is true where it would have been false a moment earlier, and next throws. The only harmless variant is a callback that registers a listener already in the list, since the contains check then leaves the list untouched.

The second route to the same failure is threads. JavaEventProcessor calls the dispatch method for each queued event, and the controller builds that processor from the browser and the very queue the browser was given. Registration probably happens on whichever thread builds the user interface, so the two can overlap. Nothing guards the list: an add can land in the middle of the walk, and nothing guarantees that the processor's thread sees a fresh entry promptly.

The registration method has a smaller hole of its own. It checks contains and then calls add as two separate steps. Two threads that pass the same listener at the same time can both find it absent and both add it, after which that listener gets every event twice. The field comment promises a list without duplicates, so check and add belong together as one step.

The remedy I choose is to deliver from a copy. The dispatch method takes the list's monitor briefly, copies the entries into a BrowserListener array, lets go of the monitor and walks the array. Registration takes the same monitor around its check and its add. The walk then cannot be disturbed, because nobody else holds the array, and the order in the array is the order of registration.

Holding the monitor during the whole walk would be simpler to write, but wrong. A callback on the same thread could still re-enter it and change the list, so the exception would remain. Worse, a callback that waits for another thread, while that thread tries to register a listener, would leave both stuck. So the callbacks run with no lock held, and I note that beside the loop, since it is the easiest property to lose later.

Wrapping the list with Collections.synchronizedList does not help by itself either, since its iterator is as fail-fast as the one used today and the separate contains and add would still race. CopyOnWriteArrayList would do the job with less text, but it needs the Java 5 library, and the raw List and the cast on next suggest code that may have to build for something older. A copy under a lock works everywhere, and its cost is one small array per event.

I lock the list rather than the browser object. The browser is an AWT component, and other code can synchronize on it for reasons that have nothing to do with listeners. The list is private, so only registration and the copy can contend for it. For the monitor to stay the same object throughout, the field becomes final, which costs nothing as it is assigned only where it is declared.

The moment of copying matters. The iterator is created today after super.dispatchWebBrowserEvent has returned, so a listener registered while the base class works on an event still receives that event. I keep the copy at the same point so this holds. From then on the set is fixed: with A, B and a C registered from A's callback for id 3007, the array has length 2, A and B both get documentCompleted, and C starts with the event after that. In the single-listener case for id 3023, A gets titleChange, the loop ends at length 1, and B is in place for the following event.

With the walk reduced to a loop over an array, I also give the choice of callback its own private method, which takes the listener, the event and the id. The question of who hears an event and the question of which method is called then stand apart, and the locking rule is not buried above a long switch. The seven ids keep their callbacks: 3003 to 3007 for downloads and the completed document, 3023 for the title and 3024 for the status text. An id without a case, such as 3042, still reaches nobody.

Some behaviour I leave alone on purpose. If a callback throws an exception of its own, it still escapes and the later listeners miss that event; swallowing it would be a separate decision with its own consequences. The event object is still built once and shared by all listeners. The Iterator import has no user left and goes, and the comments on the class and on the field should state the new rule, because they are where the next reader looks for it.

A test should pin down three things. A listener that registers another from its callback must neither raise an exception nor starve a listener behind it, and the newcomer must receive the next event but not the current one. Registering the same listener twice must still yield a single callback per event. Each of the seven ids should reach exactly its own callback, and 3042 none. The threaded case is hard to provoke reliably, so I would rest it on the shared monitor. The main obstacle is constructing the native browser component in a test environment, which may need a real display and still has to be checked.

@@ -3,7 +3,8 @@
  * Events reach this class through dispatchWebBrowserEvent, which JavaEventProcessor calls for each
  * queued event; the override lets the base class handle the event first, then forwards it to
  * registered BrowserListeners according to its numeric id. The priority queue passed to the
- * constructor goes to the base class. The listener list is owned here and only grows.
+ * constructor goes to the base class. The listener list is owned here and only grows. Listeners may
+ * be registered at any time and from any thread, because each event is delivered from a copy.
  */
 package com.torberel.core.browser;
 
@@ -11,7 +12,6 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jdesktop.jdic.browser.WebBrowser;
@@ -28,9 +28,10 @@
 	
 	
 	/**
-	 * Filled by addWebBrowserListener without duplicates; read on every dispatched event.
+	 * Filled by addWebBrowserListener without duplicates; copied for every dispatched event. Both
+	 * hold the monitor of the list itself.
 	 */
-	private List listenerList = new ArrayList();
+	private final List listenerList = new ArrayList();
 	
 	
 	
@@ -62,7 +63,11 @@
 	
 	public void addWebBrowserListener(BrowserListener listener)
 	{
-		if(!listenerList.contains(listener))listenerList.add(listener);
+		// The check and the add are one step, so two threads cannot enter the same listener twice.
+		synchronized(listenerList)
+		{
+			if(!listenerList.contains(listener))listenerList.add(listener);
+		}
 	}
 	
 	
@@ -100,54 +105,68 @@
 	/*                                                                */
 	/******************************************************************/
 	
+	/**
+	 * A listener that is registered while the listeners are being notified receives the next event,
+	 * not the current one.
+	 */
 	public void dispatchWebBrowserEvent(WebBrowserEvent e)
 	{
-		// The base class handles the event before any listener is notified.
+		// The base class handles the event before the listeners are copied and notified.
 		super.dispatchWebBrowserEvent(e);
 		
 		// Data is always null here, unlike MacBrowser, whose events carry the URL, title or error
 		// text.
 		BrowserEvent be = new BrowserEvent(this, e.getID(), null);
 		
-		Iterator itr = listenerList.iterator();
-		BrowserListener listener = null;
+		BrowserListener[] listeners;
+		synchronized(listenerList)
+		{
+			listeners = (BrowserListener[])listenerList.toArray(new BrowserListener[listenerList.size()]);
+		}
 		
-		while(itr.hasNext())
+		// No lock is held during the callbacks, so they may register listeners or wait for a thread
+		// that does.
+		for(int i = 0; i < listeners.length; i++)
 		{
-		    listener = (BrowserListener)itr.next();
-		    
-		    
-		    // Ids without a case, such as 3042, reach no listener. For example, an event with id
-		    // 3007 calls documentCompleted on each listener in registration order.
-		    switch(e.getID())
-		    {
-			    case 3004:
-			        listener.downloadCompleted(be);
-			        break;
-			        
-			    case 3006:
-			        listener.downloadError(be);
-			        break;
-			        
-			    case 3005:
-			     	listener.downloadProgress(be);
-			     	break;
-		     	
-			    case 3003:
-			        listener.downloadStarted(be);
-			        break;
-			        
-			    case 3007:
-			     	listener.documentCompleted(be);   
-			     	break;
-			        
-			    case 3023:
-			        listener.titleChange(be);
-			        break;
-			        
-			    case 3024:
-			     	listener.statusTextChange(be);      
-		    }
+			notifyListener(listeners[i], be, e.getID());
+		}
+	}
+	
+	
+	/**
+	 * Calls the listener method that belongs to the event id; 3007, for example, calls
+	 * documentCompleted. Ids without a case, such as 3042, reach no listener.
+	 */
+	private void notifyListener(BrowserListener listener, BrowserEvent be, int id)
+	{
+		switch(id)
+		{
+			case 3004:
+				listener.downloadCompleted(be);
+				break;
+				
+			case 3006:
+				listener.downloadError(be);
+				break;
+				
+			case 3005:
+				listener.downloadProgress(be);
+				break;
+				
+			case 3003:
+				listener.downloadStarted(be);
+				break;
+				
+			case 3007:
+				listener.documentCompleted(be);
+				break;
+				
+			case 3023:
+				listener.titleChange(be);
+				break;
+				
+			case 3024:
+				listener.statusTextChange(be);
 		}
 	}
 }
